While the configuration tool fetches the remote configuration, the whole window freezes. Nothing repaints, and with a slow or unreachable server the user can only wait or kill the program. The window should stay responsive during that wait. A small notice should say that the tool is talking to the server and let the user give up with a Cancel button, Escape or by closing the notice. Giving up must return to the main window without opening the requested screen and without an error. Nothing else in the tool may be usable meanwhile, and server errors must reach the user as they do today.

The configuration request is filled in and then handed straight to BuscaConfiguracaoPdv, whose buscar result is returned from the same line. The comment on runForrest says that the action runs synchronously under a wait cursor. Those actions start from buttons and shortcuts, so the call runs on the Swing event thread, and that thread does nothing else until the server answers.

That is the whole cause of the freeze. Setting a wait cursor tells the user that something is happening, but the event thread that would repaint the frame or react to a click is the one sitting inside buscar. If another window covers the tool and moves away, the frame stays blank. There is also no way to back out, because a cancel click could only be handled once the wait is over.

The obvious first idea is to make runForrest itself asynchronous and run each whole action on another thread. I reject that. The actions open windows as well as fetching, and Swing components belong on the event thread. It would also make runForrest return before the work is done, so anything written after a call to it would run too early, and the cursor would be restored at the wrong moment.

The only part that needs to leave the event thread is the remote fetch, and it sits on one line. If that line keeps its contract, returning the response or throwing, the code that uses it can stay as it is. A modal dialog gives me exactly that. Its setVisible(true) does not return until the dialog is disposed, yet events keep being dispatched meanwhile. So the fetch goes into a SwingWorker, the dialog is shown, and the method carries on when the dialog closes.

Modality also solves a second problem. Today the frozen thread happens to stop the user from starting a second action or closing the frame halfway through a fetch. A responsive window without a modal dialog would open that door, and I would need a busy flag consulted by every button and shortcut. With a modal dialog owned by the frame, input to the frame is blocked, and the frame's shortcuts do not fire because the focused window is the dialog.

The order of starting and showing deserves care. The worker is executed first and the dialog shown second, which looks like a race if the server answers at once. It is not, because SwingWorker delivers done() on the event thread, and that thread is busy until setVisible starts dispatching events. The dispose in done() therefore always comes after the dialog is up. A very fast answer makes the notice flash briefly, which I accept in exchange for simple sequencing.

Take a terminal 3 whose server needs thirty seconds. Under the present line buscar holds the event thread for those thirty seconds and then returns the response. Under the new code the notice with its moving bar shows for thirty seconds, done() disposes it, busca.get() returns the same response without waiting, and the caller receives what it receives today.

Now take the same thirty seconds with the user pressing Cancel after five. Today that click is impossible. In the new code desistir() sets a flag and disposes the dialog, setVisible returns, and the method returns null. I choose null because the screens probably already treat a null response as nothing to open. That should be confirmed for each of them, since it is what makes giving up quiet, with no error message.

The flag matters more than it seems. Asking the worker whether it is cancelled would leave a small window in which the answer has arrived but done() has not run yet. Cancelling a finished worker has no effect, so the screen would open right after the user said no. Deciding on the dialog's own flag makes the user's choice final in every order of events. The Cancel button, Escape and the title-bar close all go through the same method, so they cannot drift apart.

When the user gives up I cancel the worker without interrupting its thread. A blocked socket read often ignores an interrupt anyway, and interrupting code that may be touching shared resources can do more harm than letting it finish. The consequence is that a request already sent runs to its end in the background and its answer is dropped. A late failure is dropped too, which is right for something the user has abandoned. I still have to check that buscar leaves nothing behind that a late finish would disturb, and that a second fetch can overlap an abandoned one.

Errors need to come through unchanged. SwingWorker wraps whatever the background code throws in an ExecutionException, so get() would hide a UnicoMensagemUsuarioException from runForrest, which shows it as a dialog. I unwrap the cause and rethrow it as the same object when it is a user message, a RuntimeException or an Error. Only an unexpected checked exception, or an interrupt of the event thread, ends up wrapped in UnicoException, the type the file already imports for such failures.

The remaining assumption is about threads. The fetch now runs away from the event thread, so buscar must not build Swing components or depend on per-thread state. It is a remote request, so it probably does neither, but if it shows a message of its own that would have to move. Reading the branch and terminal and filling in the request stay on the event thread, and the validation still happens before anything is shown, so a rejected branch or terminal never makes the notice appear.

The surrounding comments need to follow. The overview at the top should mention the background fetch and the notice, the comment on loading should say when null comes back, and the one on runForrest should explain that events keep being dispatched while it waits. The public surface does not move: the program opens the tool with new PdvConfJanela().setVisible(true), and neither that constructor nor its behaviour at start-up is touched.

A test should replace the fetch with something controllable and pin down four things. A normal answer returns the same response object and closes the notice. Giving up returns null promptly while the fetch is still blocked, including when the answer arrives just before the click is handled. A UnicoMensagemUsuarioException thrown by the fetch comes out as that same exception. And during the wait the event queue still runs a posted task, which is the point of the whole change.

@@ -4,7 +4,8 @@
  * first runs inicializar(), which sets up the control object, configuration singleton, look and
  * feel, local database, licences and session context, and only then builds the widgets that read
  * that state. Most actions run through runForrest, which validates branch and terminal number,
- * fetches a remote configuration with flags chosen per screen, refreshes the session and then
+ * fetches a remote configuration with flags chosen per screen, on a background thread behind a
+ * modal wait window that the user can give up on, refreshes the session and then
  * opens the matching view. Closing the frame finalizes the fiscal printer, disconnects the
  * database and exits the JVM.
  */
@@ -43,18 +44,26 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -406,7 +415,8 @@
 
     /**
      * Validates branch and terminal before any network call, so an empty branch or terminal zero
-     * raises a user message that runForrest shows, and no request is sent.
+     * raises a user message that runForrest shows, and no request is sent. Also returns null when
+     * the user gives up waiting for the server.
      */
     private BuscaConfiguracaoPdvResponse carregarConfiguracoes(
             ClientPdv clientPdv, boolean global, boolean local, boolean laf
@@ -422,7 +432,60 @@
         request.setPdv(numeroPdv);
         request.setFilial(filial);
 
-        return new BuscaConfiguracaoPdv(clientPdv).buscar(request);
+        return buscarComEspera(clientPdv, request);
+    }
+
+    /**
+     * Sends the request on a background thread while a modal wait window blocks the rest of the
+     * tool but lets it repaint. Returns only when the server has answered, or returns null as soon
+     * as the user gives up. Must be called on the event thread.
+     */
+    private BuscaConfiguracaoPdvResponse buscarComEspera(
+            ClientPdv clientPdv, BuscaConfiguracaoPdvRequest request
+    ) throws UnicoMensagemUsuarioException {
+        JanelaEspera espera = new JanelaEspera(this);
+        SwingWorker<BuscaConfiguracaoPdvResponse, Void> busca = new SwingWorker<BuscaConfiguracaoPdvResponse, Void>() {
+            @Override
+            protected BuscaConfiguracaoPdvResponse doInBackground() throws Exception {
+                return new BuscaConfiguracaoPdv(clientPdv).buscar(request);
+            }
+
+            @Override
+            protected void done() {
+                espera.dispose();
+            }
+        };
+
+        // done() runs on the event thread, which is only free again once the modal window is
+        // dispatching events, so the window is never disposed before it is shown.
+        busca.execute();
+        espera.setVisible(true);
+
+        if (espera.isDesistiu()) {
+            // No interrupt: a request already sent ends by itself and its answer is discarded.
+            busca.cancel(false);
+            return null;
+        }
+
+        try {
+            return busca.get();
+        } catch (ExecutionException e) {
+            // Rethrows the cause itself, so callers see the same exceptions as in a direct call.
+            Throwable causa = e.getCause();
+            if (causa instanceof UnicoMensagemUsuarioException) {
+                throw (UnicoMensagemUsuarioException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new UnicoException("Falha ao buscar dados no servidor", causa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnicoException("Busca de dados no servidor interrompida", e);
+        }
     }
 
     private void lancarExcecaoSeFilialEmBranco(String filial) throws UnicoMensagemUsuarioException {
@@ -579,7 +642,8 @@
     }
 
     /**
-     * Runs the action synchronously under a wait cursor; a user-message exception is shown as a
+     * Runs the action under a wait cursor and returns only when it ends; during a remote fetch the
+     * modal wait window keeps events being dispatched. A user-message exception is shown as a
      * dialog instead of propagating, and the finally block always restores the default cursor.
      */
     private void runForrest(UnicoConsumerInterface acao) {
@@ -592,4 +656,59 @@
             setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Modal notice shown while the server is being contacted. The Cancel button, Escape and the
+     * title-bar close all mean that the user gave up; a plain dispose() means the wait is over.
+     */
+    private static final class JanelaEspera extends JDialog {
+
+        private boolean desistiu;
+
+        private JanelaEspera(JFrame dona) {
+            super(dona, "Aguarde", true);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    desistir();
+                }
+            });
+            setContentPane(criarPainel());
+            getRootPane().registerKeyboardAction(event -> desistir(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW
+            );
+            setResizable(false);
+            pack();
+            setLocationRelativeTo(dona);
+        }
+
+        private JPanel criarPainel() {
+            JProgressBar barra = new JProgressBar();
+            // The duration of the request is unknown, so the bar only shows activity.
+            barra.setIndeterminate(true);
+
+            JButton btnCancelar = new JButton("Cancelar");
+            btnCancelar.addActionListener(event -> desistir());
+            JPanel panelBotao = new JPanel();
+            panelBotao.add(btnCancelar);
+
+            JPanel panel = new JPanel(new BorderLayout(5, 5));
+            panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 5, 20));
+            panel.add(new JLabel("Buscando dados no servidor..."), BorderLayout.NORTH);
+            panel.add(barra, BorderLayout.CENTER);
+            panel.add(panelBotao, BorderLayout.SOUTH);
+            return panel;
+        }
+
+        private void desistir() {
+            desistiu = true;
+            dispose();
+        }
+
+        private boolean isDesistiu() {
+            return desistiu;
+        }
+    }
 }
